The content receiver's item loop is hard to follow. Every pass mixes three jobs in one deeply nested block: turning a clip item into plain or styled text, working out and replacing the current selection, and appending later items after a line feed. The log tag string is written out twice, and the plain-text request is tested against a bare bit value. The code should read as "get this item's text, then place it", with the tag and flag each defined once. Pasting must behave exactly as it does now.

Today `onReceiveContent` handles each clip item inside a single `for` loop. The loop body declares `item` and an uninitialised `itemText`. It branches on `(flags & 1) != 0`, either coercing the item to plain text and flattening any `Spanned` result with `toString()`, or coercing it to styled text. Only then, two levels further in, does it decide whether this is the first placed item. The first-item branch holds all the selection arithmetic: it clamps start and end to zero, orders them, moves the cursor to the larger end and calls `editable.replace`. The loop nests three deep, and the one line that matters, "this item goes here", is buried under coercion details and index juggling.

The same awkwardness shows at the top of the method. The tag "ReceiveContent" appears once in `Log.isLoggable` and again in `Log.d`, so a rename has to be made twice. The flag bit `1` is only explained by the comment next to it.

I want to split the loop body by responsibility without changing any step. The text conversion becomes a private static method that takes the context, the item and the flags and returns a `CharSequence`, which may be null as before. The selection replacement becomes a second private static method that takes the editable and the replacement text. The loop then asks for the text, skips null as today, and calls the replacement method for the first item. The later-item branch, with its line feed and insert at the selection end, stays exactly where it is. Two class constants, `LOG_TAG` and `FLAG_CONVERT_TO_PLAIN_TEXT`, replace the repeated literal and the bare bit.

I also considered merging the two `insert` calls in the later-item branch, since they look repetitive. They are not interchangeable. The first insert moves the cursor, so the second `getSelectionEnd` probably returns a different position. Merging them would need a span-preserving concatenation and would risk changing how styled text lands. That branch is already short and readable, so I leave it alone. I also keep the helpers static and private: they touch nothing on the instance, and no other class should start depending on them.

Behaviour has to match step for step. In the conversion helper, the plain-text path still calls `item.coerceToText(context)` and still turns a `Spanned` result into a `String`, and the other path still calls `coerceToStyledText`. In the replacement helper, the order is unchanged: clamp, take min and max, `Selection.setSelection(editable, max)`, then `editable.replace(min, max, replacement)`. The cursor therefore still ends up after the inserted text, so the existing comment about "abcd" moves with the code and stays true. With a selection of 3..1 and a first item "XY", both versions give "aXYd" with the cursor at 3. With flags 1 and an item whose text is a styled "bold", both versions insert the plain string "bold". With flags 0, the styled text goes in with its spans.

Null handling does not change. If an item yields null, `didFirst` stays false and the next non-null item still replaces the selection, because the `if (itemText != null)` guard and the `didFirst` check stay in place around the new call. An empty clip still skips the loop and returns null. The source-type-2 early return and the `TextView`/`Editable` casts sit outside the touched region and stay as they are.

Nothing public changes. The class keeps its name and its single `onReceiveContent` method with the same signature. The new members are private, so callers see no difference. The log output keeps the same tag text and message. Only the imports already present are needed: `Context`, `ClipData`, `Editable`, `Selection` and `Spanned` are all in use.

A test should pin the behaviour the split must preserve. A reversed selection of 3..1 in "abcd" receiving "XY" should give "aXYd" with the cursor at 3. A two-item clip should place the second item after a line feed. A clip whose first item yields null should still replace the selection with the second item. With flags 1, a styled item should arrive without spans, and with flags 0 its spans should survive.

@@ -13,10 +13,13 @@
  * Inserts received clip content into a TextView's editable text.
  */
 public final class EditTextContentReceiver implements ContentReceiveListener {
+   private static final String LOG_TAG = "ReceiveContent";
+   private static final int FLAG_CONVERT_TO_PLAIN_TEXT = 1;
+
    @Override
    public final ShareIntent onReceiveContent(View view, ShareIntent payload) {
-      if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
-         Log.d("ReceiveContent", "onReceive: " + payload);
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "onReceive: " + payload);
       }
       ClipContentSource source = payload.source;
       if (source.getSourceType() == 2) {
@@ -32,29 +35,11 @@
       boolean didFirst = false;
       // An empty clip inserts nothing but is still reported as consumed.
       for (int i = 0; i < clip.getItemCount(); i++) {
-         ClipData.Item item = clip.getItemAt(i);
-         CharSequence itemText;
-         if ((flags & 1) != 0) {
-            // Flag 1 asks for plain text: drop any styling.
-            itemText = item.coerceToText(context);
-            if (itemText instanceof Spanned) {
-               itemText = itemText.toString();
-            }
-         } else {
-            itemText = item.coerceToStyledText(context);
-         }
+         CharSequence itemText = coerceToText(context, clip.getItemAt(i), flags);
          if (itemText != null) {
             if (!didFirst) {
                // Replace the current selection with the first item.
-               int start = Math.max(0, Selection.getSelectionStart(editable));
-               int end = Math.max(0, Selection.getSelectionEnd(editable));
-               int min = Math.min(start, end);
-               int max = Math.max(start, end);
-               // The cursor is put at the end of the range so that the replace leaves it after the
-               // inserted text. For example, "abcd" with 3..1 replaced by "XY" gives "aXYd" with
-               // the cursor at 3.
-               Selection.setSelection(editable, max);
-               editable.replace(min, max, itemText);
+               replaceSelection(editable, itemText);
                didFirst = true;
             } else {
                // For the following items, add linefeed separators.
@@ -66,4 +51,32 @@
       // null marks the whole payload as consumed, including items that yielded no text.
       return null;
    }// end method
+
+   /**
+    * Returns the text of a clip item, plain when the plain text flag is set and styled otherwise.
+    * The result may be null.
+    */
+   private static CharSequence coerceToText(Context context, ClipData.Item item, int flags) {
+      if ((flags & FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
+         // Flag 1 asks for plain text: drop any styling.
+         CharSequence text = item.coerceToText(context);
+         return (text instanceof Spanned) ? text.toString() : text;
+      }
+      return item.coerceToStyledText(context);
+   }// end method
+
+   /**
+    * Replaces the current selection of the editable with the given text.
+    */
+   private static void replaceSelection(Editable editable, CharSequence replacement) {
+      int start = Math.max(0, Selection.getSelectionStart(editable));
+      int end = Math.max(0, Selection.getSelectionEnd(editable));
+      int min = Math.min(start, end);
+      int max = Math.max(start, end);
+      // The cursor is put at the end of the range so that the replace leaves it after the
+      // inserted text. For example, "abcd" with 3..1 replaced by "XY" gives "aXYd" with
+      // the cursor at 3.
+      Selection.setSelection(editable, max);
+      editable.replace(min, max, replacement);
+   }// end method
 }// end class
